The registration prompt widget is harder to follow than it should be. Whether the prompt appears is decided by four conditions phrased as reasons to hide it, with mixed negations and the reshow period in the middle. Hiding the view is written out twice, and everything that happens on dismissal sits inside a click listener in the view setup code. Please simplify this so that the display rule can be read on its own and dismissal and hiding each live in one place. When the prompt shows, what is stored and how dismissal behaves must stay exactly as they are.

The widget answers one question each time data arrives: may the prompt be shown? At present onData answers the opposite one. It joins four reasons to hide with logical or: the feature is not allowed, the data is not valid, the time since lastClosedMs is at most MS_RESHOW_TIME, or a registration already exists. Two of these are negated calls and two are not, so to learn when the prompt does appear, a reader has to invert the whole expression mentally. That is the first thing I want to clear up.

The second awkwardness is in getView. The close icon's listener is a multi-line lambda that records the dismissal time, saves it under KEY_CLOSED_MS, swallows an SFSQLiteException and hides the view. None of that is view setup, yet it takes up most of the space between looking up the icon and returning the view. Its last statement, setting the view to View.GONE, is also the same statement that onData uses when a condition fails, so the way the prompt is hidden is spelled out in two places.

I move the decision into a private method, shouldOfferRegistration, which states the conditions positively and joins them with logical and. By De Morgan this is the exact negation of the present expression: the feature is allowed, the data is valid, the elapsed time is greater than MS_RESHOW_TIME, and there is no registration. onData then hides and returns when the method says no, and otherwise carries on to the visibility calls it already makes. The comment with the worked example moves along with the rule, reworded because it currently describes conditions that hide.

The comparison is where a slip would be easiest. The present test is less than or equal, so its negation has to be strictly greater. Take a dismissal 10 days ago: the difference is about 864,000,000 ms against a period of 15,552,000,000 ms. Today the comparison is true and the view becomes GONE. With the new method the greater-than test is false, the method returns false, and onData hides the view just the same.

The boundary deserves the same check. If the difference is exactly 15,552,000,000 ms, the present condition is still true and the prompt stays hidden; the new condition is false at that value, so it stays hidden too. At 15,552,000,001 ms the present comparison turns false and the new one turns true. If the feature is allowed, the data is valid and no registration exists, the prompt appears in both versions. Writing greater than or equal would have shifted this by one millisecond.

I keep the order of the checks as well. Both forms short-circuit, so when the feature is not allowed, neither the data nor the registration state is consulted, and hasRegistration is only asked once the elapsed time has passed. I have no knowledge here of what that call costs or whether it has effects, so preserving when it runs is safer than grouping the two BankingApplication lookups together. For the same reason I leave both getInstance calls where they are needed rather than restructuring around a shared local.

The dismissal goes into dismissPrompt, and the listener simply calls it. The sequence inside matters and stays as it is: lastClosedMs is updated in memory first, then the save is attempted, then the view is hidden. If the save throws SFSQLiteException, the exception is still ignored, the in-memory value still keeps onData from showing the prompt again in this session, and the view still disappears at once. The stored key and the stored value are untouched, so saved data keeps its meaning.

Both hiding paths then go through hidePrompt. I considered one method taking a boolean for visible or hidden, but showing is not the mirror of hiding here: onData also makes actionButton visible when it shows the widget, whereas hiding only touches the outer view. A flag would either blur that difference or need a branch of its own, so a small method for the hiding case is the simpler fit.

With the listener reduced to a single call, the banner_close_icon local has no purpose beyond receiving it, and I attach the listener directly to the result of findViewById. Only View's own setOnClickListener is needed, so the ImageView type and its import can go. The one theoretical difference is that the icon no longer has to be an ImageView at runtime, which is harmless. All the new methods are private, and DashboardFragment, which constructs KwittRegisterWidget, needs no change.

A test should pin the rule by varying one condition at a time from a state where the prompt is shown: feature not allowed, invalid data, a recent dismissal and an existing registration each have to leave the view GONE. Elapsed times well inside and well beyond the period are easy to cover; the exact boundary would need control over System.currentTimeMillis, which I do not introduce for a refactoring. For dismissal, tapping the icon should hide the view immediately, and a following onData call should leave it hidden even when the save fails.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,14 +58,8 @@
 
     @Override
     protected void onData(final AccountsData data) {
-        // Any one condition hides the widget. With the 180-day period of 15,552,000,000 ms, a
-        // dismissal 10 days ago gives a difference of about 864,000,000 ms, which is within the
-        // period, so the widget stays hidden.
-        if (!BankingApplication.getInstance().getFeatureManager().isGiroPayAllowed() ||
-                !data.isValid() ||
-                System.currentTimeMillis() - lastClosedMs <= MS_RESHOW_TIME ||
-                BankingApplication.getInstance().getGiroPayManager().hasRegistration()) {
-            getView().setVisibility(View.GONE);
+        if (!shouldOfferRegistration(data)) {
+            hidePrompt();
             return;
         }
 
@@ -75,6 +68,18 @@
 
         actionButton.setVisibility(View.VISIBLE);
         getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All conditions have to hold for the prompt to be shown. With the 180-day period of
+     * 15,552,000,000 ms, a dismissal 10 days ago gives a difference of about 864,000,000 ms, which
+     * is within the period, so the prompt stays hidden.
+     */
+    private boolean shouldOfferRegistration(final AccountsData data) {
+        return BankingApplication.getInstance().getFeatureManager().isGiroPayAllowed() &&
+                data.isValid() &&
+                System.currentTimeMillis() - lastClosedMs > MS_RESHOW_TIME &&
+                !BankingApplication.getInstance().getGiroPayManager().hasRegistration();
     }
 
     @Override
@@ -90,22 +95,29 @@
 
         actionButton = view.findViewById(R.id.button);
 
-        final ImageView banner_close_icon = view.findViewById(R.id.banner_close_icon);
-
-        banner_close_icon.setOnClickListener(v -> {
-            // Updated in memory first, so onData keeps the widget hidden for this session even if
-            // the save below fails.
-            lastClosedMs = System.currentTimeMillis();
-
-            try {
-                DefaultKeyValueDbAdapter.getInstance().saveLongValue(KEY_CLOSED_MS, lastClosedMs);
-            } catch (SFSQLiteException ignored) {
-            }
-
-            // Hidden at once, without waiting for new data.
-            getView().setVisibility(View.GONE);
-        });
+        view.findViewById(R.id.banner_close_icon).setOnClickListener(v -> dismissPrompt());
 
         return view;
     }
+
+    /**
+     * Remembers the time of the dismissal and hides the prompt.
+     */
+    private void dismissPrompt() {
+        // Updated in memory first, so onData keeps the widget hidden for this session even if
+        // the save below fails.
+        lastClosedMs = System.currentTimeMillis();
+
+        try {
+            DefaultKeyValueDbAdapter.getInstance().saveLongValue(KEY_CLOSED_MS, lastClosedMs);
+        } catch (SFSQLiteException ignored) {
+        }
+
+        // Hidden at once, without waiting for new data.
+        hidePrompt();
+    }
+
+    private void hidePrompt() {
+        getView().setVisibility(View.GONE);
+    }
 }
